When the router type is on, the splash screen waits for the map with no upper limit. If the map never reports ready, startup never reaches `onFinished` and the user is stuck on the splash. The wait also ignores cancellation when the activity is destroyed.

Limit the wait to fifteen seconds by default, after which startup goes on without the map. A subclass should be able to choose another limit, decide whether to keep waiting each time it runs out, and tell in `onFinished` whether the map is ready. Existing subclasses must compile unchanged, and startup with the router type off must stay as it is.

The weak point is `loadMapView`. With the router type on, it suspends through `suspendCoroutine` and resumes only from the callback given to `getMapAsync`. Nothing else can resume that continuation. If the callback never comes, `loadComponents` never returns, and the `withContext` block in `onCreate` that calls `onFinished` is never reached.

That is a realistic state for a map view. A map backed by Google Play services, for example, does not deliver its ready callback while those services are missing on the device. `ControlledMapView` probably behaves the same way, though that still has to be checked. In any case, startup should not depend entirely on one callback from a component that it does not control.

There is a second, quieter flaw in the same function. `suspendCoroutine` does not react to cancellation, so cancelling the job leaves the coroutine parked until the map reports. If the map never reports, the coroutine never completes, even though the activity it serves is gone. Any new wait should therefore be cancellable as well as limited.

The simplest repair would be to wrap the existing body in `withTimeoutOrNull`. That does not work, because a timeout in coroutines is delivered as cancellation, and a continuation from `suspendCoroutine` ignores it. The timeout would expire and the caller would still be suspended. The waiting primitive has to change as well, so the limit cannot just be added around the current code.

`suspendCancellableCoroutine` would solve that, but it ties one continuation to one `getMapAsync` call. As soon as a subclass wants to wait for a second period, I would have to register another callback and ignore the ones left over from earlier periods. A `CompletableDeferred` fits better: the map is requested once, the callback completes the deferred, and any number of limited waits can look at the same object. Completing it twice is also harmless, whereas resuming the present continuation twice throws an exception.

What happens when the limit runs out is a decision for the app, so I leave it to the subclass. `onMapDelayed` receives the number of periods missed so far and returns true to wait again or false to go on. I make it a `suspend` function, so that an implementation can show a dialog and wait for the user's answer without blocking the main thread. The default returns false, because reaching the next screen without a prepared map is better than never leaving the splash.

A subclass also has to know how the wait ended, and `onFinished` only receives the intent extras. Changing its signature would break every implementation, and putting a flag into those extras would mix startup state with data that belongs to whoever launched the activity. A protected `isMapReady` with a private setter gives the same information without touching either. The callback sets it, so it is also correct when the map arrives while `onMapDelayed` is still suspended and that function then returns false.

The limit is an open `Long` property in milliseconds, `mapWaitMillis`, with a default of 15,000. I choose a plain `Long` because that is what `withTimeoutOrNull` takes. The figure is a judgement, not a measurement: it should be long enough for a slow device to prepare the map, and short enough that a user is not left wondering whether the app has died. A product that needs another value can override one property.

Consider a startup where the router type is on and the map reports three seconds after it is requested. Today the continuation resumes at that moment and startup goes on to `onFinished`. With the new wait, the deferred completes after the same three seconds, `awaitMap` returns true, the loop ends without calling `onMapDelayed`, and `isMapReady` is true. Nothing is slower in the normal case, because the limit only matters when it is exceeded.

Now take a map that never reports. Today `onFinished` is never called. Under the new code, `awaitMap` returns false after 15,000 milliseconds, `onMapDelayed(1)` returns false by default, and `loadMapView` returns, so `onFinished` runs with `isMapReady` still false. If a subclass returns true for the first call and false for the second, it is asked with 1 and then with 2, and startup continues after about thirty seconds plus whatever time its own answers take.

Two boundary cases need care. The map may report at the very moment the limit expires, so that `withTimeoutOrNull` gives null although the deferred is already complete. For that reason `awaitMap` returns `isCompleted` instead of trusting the result of the timeout. The other case is a limit of zero or less combined with an `onMapDelayed` that always returns true: the loop would then spin on the main thread without suspending, and the callback could never get in. Raising the limit to at least one millisecond keeps every round a real suspension.

With the router type off, the present function resumes at once, and the new one returns at once without requesting the map. `isMapReady` stays false in that case, which a reader could mistake for a failure, so its comment says so. Threading stays as it is: `loadComponents` already enters the main dispatcher before it calls `loadMapView`, so `onMapDelayed` runs on the main thread too, and a comment there states it.

For existing code, the new members all have defaults, and `loadMapView` keeps its name, its lack of parameters and its `Unit` result. `SplashActivity` overrides `initStartTasks`, `onFinished` and `onCreate`, and it compiles as before. What it does notice is that `onFinished` can now run before the map is ready. The view comes from a layout called `dummy_map_layout`, so its purpose is probably to warm the map up, and the next screen probably creates its own map, but that is worth checking before release.

Tests should use a short `mapWaitMillis` and a map view whose callback the test controls. They should pin down that a prompt report never triggers `onMapDelayed`, that a silent map leads to `onFinished` with `isMapReady` false, and that returning true leads to another period with a higher count while `getMapAsync` is still called only once. One more case should destroy the activity during the wait and check that the startup job completes and `onFinished` is not called. With the router type off, the test should see no map request at all.

@@ -3,7 +3,8 @@
  * onCreate shows the subclass layout and, off the main thread, waits for the application to be
  * ready, attaches and creates a map view, and sets up kill detection and language handling. It
  * then packs the provided service tasks into a Bundle, passes it to the subclass through
- * initStartTasks, waits for the map if needed, and finally calls onFinished on the main thread.
+ * initStartTasks, waits for the map for a limited time if needed, lets the subclass decide what to
+ * do when the map is late, and finally calls onFinished on the main thread.
  * All of this runs under splashJob, which onDestroy cancels.
  */
 package pl.norririo.framework.core_treespot_framework.splash
@@ -13,13 +14,13 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import org.koin.android.ext.android.inject
 import pl.norririo.framework.core.extensions.putServiceTask
@@ -31,6 +32,9 @@
 import pl.norririo.framework.core_treespot_framework.tasks.ServiceTaskProvider
 import pl.norririo.library.android_utils_library.isDevelop
 import pl.norririo.library.units_library.time.Millisecond
+
+/** How long one wait for the map may last unless a subclass chooses another limit. */
+private const val DEFAULT_MAP_WAIT_MILLIS = 15_000L
 
 abstract class AbstractSplashActivity : AppCompatActivity(), CoroutineScope {
 
@@ -47,6 +51,29 @@
     abstract val layoutId: Int
 
     abstract fun onFinished(extras: Bundle?)
+
+    /**
+     * How long, in milliseconds, the splash waits for the map before it calls onMapDelayed. The
+     * same limit applies to every further period that onMapDelayed asks for.
+     */
+    protected open val mapWaitMillis: Long = DEFAULT_MAP_WAIT_MILLIS
+
+    /**
+     * True once the map has reported ready. It also stays false when the router type is off,
+     * because the map is not requested then.
+     */
+    protected var isMapReady: Boolean = false
+        private set
+
+    /**
+     * Called on the main thread each time a period of mapWaitMillis ends and the map is still not
+     * ready. missedPeriods is 1 after the first period and grows by one with every further one.
+     *
+     * Return true to wait for another period, or false to go on to onFinished without the map.
+     * The function may suspend, for example until the user has answered a dialog. It is cancelled
+     * with the rest of the startup when the activity is destroyed.
+     */
+    protected open suspend fun onMapDelayed(missedPeriods: Int): Boolean = false
 
     private var startTime: Long = 0
 
@@ -71,6 +98,7 @@
             KillDetector.prepare()
             LanguageManager(this@AbstractSplashActivity)
 
+            // This may return before the map is ready; onFinished can check isMapReady.
             loadComponents()
             withContext(Dispatchers.Main) {
                 onFinished(intent.extras)
@@ -99,25 +127,50 @@
         val extras = prepareServiceTasks(serviceTaskProvider)
         initStartTasks(extras)
         withContext(Dispatchers.Main) {
+            // onMapDelayed is called from here, so it runs on the main thread too.
             loadMapView()
         }
     }
 
 
     /**
-     * Suspends until the map reports ready through getMapAsync when the router type is on;
-     * otherwise it resumes at once.
+     * Waits until the map reports ready when the router type is on; otherwise it returns at once.
+     * Each time mapWaitMillis runs out first, onMapDelayed decides whether to wait for another
+     * period or to go on without the map. Call it on the main thread.
      */
-    suspend fun loadMapView(): Unit = suspendCoroutine { cont ->
-        if (TreespotApplication.settings.databaseSettings.routerSettings.routerType.isOn()) {
-            val mapView = findViewById<ControlledMapView>(R.id.map_view)
-            mapView.getMapAsync {
-                cont.resume(Unit)
-            }
-        } else {
-            cont.resume(Unit)
+    suspend fun loadMapView() {
+        if (!TreespotApplication.settings.databaseSettings.routerSettings.routerType.isOn()) return
+
+        val mapReady = requestMap()
+        var missedPeriods = 0
+        while (!awaitMap(mapReady)) {
+            missedPeriods++
+            if (!onMapDelayed(missedPeriods)) return
         }
+    }
 
+    /**
+     * Requests the map once. The result completes when the map reports ready, however many
+     * periods are spent waiting for it.
+     */
+    private fun requestMap(): CompletableDeferred<Unit> {
+        val mapReady = CompletableDeferred<Unit>()
+        val mapView = findViewById<ControlledMapView>(R.id.map_view)
+        mapView.getMapAsync {
+            isMapReady = true
+            mapReady.complete(Unit)
+        }
+        return mapReady
+    }
+
+    /**
+     * Waits for one period at most and tells whether the map is ready at the end of it.
+     */
+    private suspend fun awaitMap(mapReady: CompletableDeferred<Unit>): Boolean {
+        // With a limit of zero the wait would not suspend, and the map could never report.
+        withTimeoutOrNull(mapWaitMillis.coerceAtLeast(1L)) { mapReady.await() }
+        // The map may report just as the limit runs out, so its own state decides.
+        return mapReady.isCompleted
     }
 
     fun delayFor(millisecond: Millisecond) {
